The bottom action sheet is awkward to use as a simple chooser. Every row needs its own SelectSpan built field by field, and its own listener, because a row without a listener just closes the sheet and nobody learns which option was picked. A caller offering a list of plain text choices, for example one entry per file or account, has to write one listener per entry. I want to build a sheet straight from a list of texts and get a single callback saying which row, by position, was tapped. Existing per-span listeners must keep working and keep priority.

Today the constructor walks builder.spans with a for-each loop and inflates one row per SelectSpan. The click handler on each content view does one of two things. If the span has a listener, it calls span.listener.onClick(v, DialogSelected.this) and leaves dismissal to that listener. Otherwise it calls dismiss(). So a listener-less row is a "close" button with a custom label, and the caller gets no signal about which row was pressed.

The cause is that the only way to learn about a tap is through the per-span SpanClickListener, and that listener receives only the clicked view and the dialog. It gets neither the span nor its index. A caller that wants one handler for many rows has to make a separate anonymous listener per span, each capturing its own index or value. The uploadPic helper in DialogCenter already does this for its two spans, album and photo, each with a listener. That is tolerable for two fixed actions but poor for a list of choices that is only known at runtime.

Building spans is also verbose. SelectSpan has two public fields and only the implicit no-argument constructor. Every row takes three statements: create the span, set content, set listener. A list of strings becomes a loop of boilerplate at each call site.

My plan has three parts. First, a builder-level select listener that receives the row's position, its SelectSpan and the dialog. Second, a builder method that turns plain strings into spans in one call. Third, constructors on SelectSpan that take the content, and optionally the listener. The existing no-argument constructor must stay callable, because DialogCenter creates spans with new DialogSelected.SelectSpan() and then assigns fields. Once I declare other constructors, the implicit one disappears, so I declare it explicitly.

For priority, the code itself suggests the answer. The per-span listener is the most specific handler, so it stays first. The builder's select listener is consulted only when the span has none. The plain dismiss() remains the fallback when neither exists. A builder that never sets a select listener therefore behaves exactly as today, and every current caller is unaffected. I considered the other order, where the builder listener always fires and the span listener also runs. That would double-handle the rows in DialogCenter as soon as anyone set a select listener on such a builder, and it muddies who decides when to dismiss.

Dismissal follows the contract the class comment already states: a listener decides when to dismiss. The new callback gets the dialog for the same reason SpanClickListener does. A caller can validate a choice, or start something before closing, without the sheet vanishing under it. I thought about dismissing automatically after the callback returns, since that is convenient for a plain chooser. But it would make the two kinds of listener behave differently, and that would surprise anyone mixing them. The javadoc on the new interface states this plainly so nobody expects an auto-close.

The position is the index in builder.spans, which is the order of all addSelectSpan and addSelectItems calls combined. Rows with their own listeners still count toward positions. That way the number a caller receives always equals the visual row index, which is the least surprising definition. To get the index, the for-each becomes an indexed loop with a final position and a final span for the anonymous class. I also copy builder.selectListener into a final local before the click handler. That fixes the listener at build time, matching the existing build javadoc, which says each build reflects the builder's current state. Changing the listener on the builder after build does not affect an already built dialog, and I extend that comment to mention the listener.

Here is an example. A builder gets addSelectItems("Album", "Camera") and a select listener. Under the present code there is no addSelectItems. The nearest equivalent is two bare spans, and tapping "Camera" just calls dismiss(), so the caller never learns the choice. Under the new code, tapping "Camera" calls onSelect(1, span, dialog), where span.content is "Camera" and span.listener is null, and the dialog stays open until the listener dismisses it. A second example: addSelectSpan(photoSpan) where photoSpan has a listener, followed by addSelectItems("Other"). Tapping the photo row calls photoSpan.listener as today. Tapping "Other" reports position 1, not 0.

There are a few edge cases. The same span added twice already gives two rows. With positions, the two rows are now distinguishable, 0 and 1, even though both report the same span object, and I mention this in the loop comment. A null string passed to addSelectItems becomes a span with null content. TextView.setText(null) shows an empty row rather than throwing, so unlike a null SelectSpan it does not break the build. Calling addSelectItems with no arguments adds nothing, the same as addSelectSpan. Setting the select listener to null restores the plain dismiss fallback, since the check is a simple null test.

I need to keep every comment true. The header comment says SelectBuilder collects the context, title and spans. That now grows to include the optional select listener, and it should say that listener-less rows report to it. The class javadoc describes what a row does with its listener and needs the same fallback chain. The loop comment names only addSelectSpan and should name addSelectItems too. No new imports are required. The new interface uses Dialog, already imported, and the indexed loop uses List methods already available.

Public names stay compatible. SelectSpan keeps its public fields and gains constructors, including an explicit no-argument one. SpanClickListener is unchanged. addSelectSpan keeps its signature and return. The new builder methods return this so they chain like the existing ones. DialogCenter compiles as before, and the test that checks the returned sheet is a DialogSelected is unaffected, because the dialog type does not change.

A test should pin down several things. With no select listener, a bare span's click dismisses the dialog. With a select listener, a bare span's click invokes it with the correct position and span and does not dismiss. A span with its own listener still wins over the builder listener. Positions count across mixed addSelectSpan and addSelectItems calls. Replacing the builder's listener after build does not change the already built dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole bottom sheet once, in the private constructor, from a SelectBuilder. The
  * dialog_selected layout gets its title hidden when empty, one inflated row per SelectSpan, and a
- * cancel row that dismisses. SelectBuilder collects the context, title and spans, and build passes
- * itself to the constructor, so the builder is the only way to create the dialog.
+ * cancel row that dismisses. SelectBuilder collects the context, title, spans and an optional
+ * select listener that hears about rows without their own listener, and build passes itself to the
+ * constructor, so the builder is the only way to create the dialog.
  */
 package com.caltabex.leopard.ui.dialog;
 
@@ -24,6 +25,8 @@
 /**
  * Action sheet from the bottom: an optional title, one row per span in the order added, and a
  * cancel row. A row hands its view and this dialog to its listener, which decides when to dismiss.
+ * A row without its own listener reports its position and span to the builder's select listener
+ * if one is set, which likewise decides when to dismiss, and otherwise just closes the dialog.
  */
 public class DialogSelected extends BottomSheetDialog {
 
@@ -39,8 +42,14 @@
             title.setText(builder.titleText);
         }
         LinearLayout items = root.findViewById(R.id.dialog_selected_items);
-        // Spans from every addSelectSpan call, in call order; a span added twice gives two rows.
-        for (final SelectSpan span : builder.spans) {
+        // Spans from every addSelectSpan and addSelectItems call, in call order; a span added twice
+        // gives two rows, each with its own position.
+        // The select listener is read once here, so later changes to the builder do not reach
+        // this dialog.
+        final OnSelectListener selectListener = builder.selectListener;
+        for (int i = 0; i < builder.spans.size(); i++) {
+            final int position = i;
+            final SelectSpan span = builder.spans.get(i);
             // Inflated against items with attachToRoot false so the row gets LinearLayout params,
             // then added explicitly below.
             View row = LayoutInflater.from(builder.context).inflate(R.layout.item_dialog_selected, items, false);
@@ -51,9 +60,12 @@
                 @Override
                 public void onClick(View v) {
                     // A span with a listener keeps the dialog open until the listener dismisses
-                    // it; a span without one just closes it.
+                    // it; a span without one goes to the select listener, which also decides when
+                    // to dismiss; with neither, the row just closes the dialog.
                     if (span.listener != null) {
                         span.listener.onClick(v, DialogSelected.this);
+                    } else if (selectListener != null) {
+                        selectListener.onSelect(position, span, DialogSelected.this);
                     } else {
                         dismiss();
                     }
@@ -78,6 +90,7 @@
         private final Context context;
         private String titleText;
         private final List<SelectSpan> spans = new ArrayList<>();
+        private OnSelectListener selectListener;
 
         public SelectBuilder(Context context) {
             this.context = context;
@@ -96,7 +109,29 @@
         }
 
         /**
-         * Each build inflates a new dialog from the builder's current title and spans.
+         * Adds one row per text, after any rows added so far, each as a span without its own
+         * listener so its clicks go to the select listener.
+         */
+        public SelectBuilder addSelectItems(String... contents) {
+            // A null text gives an empty row rather than an error.
+            for (String content : contents) {
+                this.spans.add(new SelectSpan(content));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener for rows whose span has no listener of its own; null restores the
+         * default of simply closing the dialog.
+         */
+        public SelectBuilder setOnSelectListener(OnSelectListener selectListener) {
+            this.selectListener = selectListener;
+            return this;
+        }
+
+        /**
+         * Each build inflates a new dialog from the builder's current title, spans and select
+         * listener.
          */
         public DialogSelected build() {
             return new DialogSelected(this);
@@ -106,9 +141,29 @@
     public static class SelectSpan {
         public String content;
         public SpanClickListener listener;
+
+        public SelectSpan() {
+        }
+
+        public SelectSpan(String content) {
+            this.content = content;
+        }
+
+        public SelectSpan(String content, SpanClickListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
     }
 
     public interface SpanClickListener {
         void onClick(View view, Dialog dialog);
     }
+
+    /**
+     * Hears clicks on rows whose span has no listener. The position is the row's index in the
+     * order spans were added. The dialog stays open until the listener dismisses it.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, SelectSpan span, Dialog dialog);
+    }
 }
